The view state's mask constructor and copyWithDefaults each spell out the same bit numbering as bare literals, and only a comment in the constructor says which number stands for which property. Give that numbering a single readable definition in the class that both share, so the two cannot drift apart. Accepted mask values, defaults and resulting states must stay exactly as they are.

Two pieces of code here interpret an int mask over the same seven properties. The mask constructor swaps an argument for its default when the matching bit is set, and copyWithDefaults swaps it for the current value. Both write the bits as 1, 2, 4, 8, 16, 32 and 64, and the no-argument constructor adds a third dependence on the scheme by passing 127. The legend is a comment inside the mask constructor, so someone reading copyWithDefaults has to look elsewhere or count argument positions. All five flags sit next to another flag of the same type, so a mistyped literal would compile and quietly pick the wrong one.

I want the numbering to live in one place, as private int constants named after the properties, plus one for the full mask. The legend comment then becomes redundant, because the names say the same thing at the point of use. Private is enough: the mask parameters remain plain ints, so anything that passes a number today keeps passing it, and the class gains no public surface.

I considered pulling the selection itself into a shared helper, since the two expressions have the same shape. The fallback differs, though: one side uses fixed defaults and the other reads an existing instance. A helper would need a version for the state, one for the title and one for the flags, or a generic one with boxing, and would hide a simple conditional. Having the no-argument constructor pass the defaults directly is also possible, but it would write the defaults down a second time. I keep the conditionals and break the constructor's long call into one argument per line, so it can be compared with copyWithDefaults at a glance.

The results do not move. Calling copyWithDefaults with mask 95 and loading true takes the argument for loading, since 95 & 32 is 0, and keeps the other six properties; BIT_LOADING is 32, so the same test gives the same answer. In the mask constructor, mask 2 with a Data state keeps that Data and replaces the title with the empty string, before and after. The no-argument constructor still passes 127, so its null arguments are replaced before the null checks in the main constructor can see them. ProfileServiceViewModel creates its starting state that way, which makes this the path I least want to disturb. The constants are compile-time values, so using them in an explicit constructor call is legal.

The real risk is attaching a name to the wrong property, so a test should go bit by bit. For each of the seven bits, it should call both entry points with only that bit set and arguments that differ from the fallback, then check that exactly one property takes the fallback. Mask 0 should take every argument, and mask 127 should take none.

@@ -22,10 +22,20 @@
     private final ProfileServiceState serviceState;
     private final String showTitle;
 
+    // Mask bits shared by the mask constructor and copyWithDefaults, in argument order.
+    private static final int BIT_SERVICE_STATE = 1;
+    private static final int BIT_SHOW_TITLE = 2;
+    private static final int BIT_FAB_VISIBLE = 4;
+    private static final int BIT_FAB_MENU_VISIBLE = 8;
+    private static final int BIT_EMPTY_DATA_SCREEN_VISIBLE = 16;
+    private static final int BIT_LOADING = 32;
+    private static final int BIT_HELP_LINK_VISIBLE = 64;
+    private static final int ALL_BITS = 127;
+
     public ProfileServiceViewState() {
         // Mask 127 sets all seven bits, so every argument is replaced by its default, including
         // the nulls.
-        this(null, null, false, false, false, false, false, 127, null);
+        this(null, null, false, false, false, false, false, ALL_BITS, null);
     }
 
     public ProfileServiceViewState(ProfileServiceState profileServiceState, String showTitle, boolean fabVisible, boolean fabMenuVisible, boolean emptyDataScreenVisible, boolean loading, boolean helpLinkVisible) {
@@ -42,23 +52,27 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ProfileServiceViewState(ProfileServiceState profileServiceState, String showTitle, boolean fabVisible, boolean fabMenuVisible, boolean emptyDataScreenVisible, boolean loading, boolean helpLinkVisible, int mask, DefaultConstructorMarker marker) {
-        // Bit values follow the argument order: 1 state, 2 title, 4 fab, 8 fab menu, 16 empty
-        // screen, 32 loading, 64 help link. Example: mask 2 with a Data state keeps that Data and
-        // sets the title to the empty string.
-        this((mask & 1) != 0 ? ProfileServiceState.Initial.INSTANCE : profileServiceState, (mask & 2) != 0 ? "" : showTitle, (mask & 4) != 0 ? false : fabVisible, (mask & 8) != 0 ? false : fabMenuVisible, (mask & 16) != 0 ? false : emptyDataScreenVisible, (mask & 32) != 0 ? false : loading, (mask & 64) != 0 ? false : helpLinkVisible);
+        // Example: mask 2 with a Data state keeps that Data and sets the title to the empty string.
+        this((mask & BIT_SERVICE_STATE) != 0 ? ProfileServiceState.Initial.INSTANCE : profileServiceState,
+                (mask & BIT_SHOW_TITLE) != 0 ? "" : showTitle,
+                (mask & BIT_FAB_VISIBLE) != 0 ? false : fabVisible,
+                (mask & BIT_FAB_MENU_VISIBLE) != 0 ? false : fabMenuVisible,
+                (mask & BIT_EMPTY_DATA_SCREEN_VISIBLE) != 0 ? false : emptyDataScreenVisible,
+                (mask & BIT_LOADING) != 0 ? false : loading,
+                (mask & BIT_HELP_LINK_VISIBLE) != 0 ? false : helpLinkVisible);
     }
 
     // Each set bit in mask keeps the current value of the matching property.
     public static ProfileServiceViewState copyWithDefaults(ProfileServiceViewState profileServiceViewState, ProfileServiceState profileServiceState, String showTitle, boolean fabVisible, boolean fabMenuVisible, boolean emptyDataScreenVisible, boolean loading, boolean helpLinkVisible, int mask, Object obj) {
         // Example: to change only loading, pass mask 127 - 32 = 95. The other six properties are
         // read from the current value, and loading takes the argument.
-        return profileServiceViewState.copy((mask & 1) != 0 ? profileServiceViewState.serviceState : profileServiceState,
-                (mask & 2) != 0 ? profileServiceViewState.showTitle : showTitle,
-                (mask & 4) != 0 ? profileServiceViewState.fabVisible : fabVisible,
-                (mask & 8) != 0 ? profileServiceViewState.fabMenuVisible : fabMenuVisible,
-                (mask & 16) != 0 ? profileServiceViewState.emptyDataScreenVisible : emptyDataScreenVisible,
-                (mask & 32) != 0 ? profileServiceViewState.loading : loading,
-                (mask & 64) != 0 ? profileServiceViewState.helpLinkVisible : helpLinkVisible);
+        return profileServiceViewState.copy((mask & BIT_SERVICE_STATE) != 0 ? profileServiceViewState.serviceState : profileServiceState,
+                (mask & BIT_SHOW_TITLE) != 0 ? profileServiceViewState.showTitle : showTitle,
+                (mask & BIT_FAB_VISIBLE) != 0 ? profileServiceViewState.fabVisible : fabVisible,
+                (mask & BIT_FAB_MENU_VISIBLE) != 0 ? profileServiceViewState.fabMenuVisible : fabMenuVisible,
+                (mask & BIT_EMPTY_DATA_SCREEN_VISIBLE) != 0 ? profileServiceViewState.emptyDataScreenVisible : emptyDataScreenVisible,
+                (mask & BIT_LOADING) != 0 ? profileServiceViewState.loading : loading,
+                (mask & BIT_HELP_LINK_VISIBLE) != 0 ? profileServiceViewState.helpLinkVisible : helpLinkVisible);
     }
 
     /**
